When getQRBlockList is called again before the cloud has answered an earlier call, the earlier caller never receives a block list. Its answer goes to the newer callback, which is then called more than once. A caller waiting for the QR block list is left hanging, with no error to react to. Every call should be answered exactly once, on the callback it came with, whether the list comes from shared preferences, from the cloud, or from the stored list when the cloud fails or the model is not supported. The public signature and the lists delivered should stay the same.

CsEsimCloudHelperUtil is a Kotlin object, so there is one instance per process, and it keeps the caller's callback in a single mutable property, blockListCallback. getQRBlockList overwrites that property at the start of every call. sendQRBlockListResponse, which delivers every result, reads the property at the moment the answer is ready. That only works if no second call arrives between the overwrite and the read, and the cloud path leaves exactly such a gap, because its result arrives later through a request callback. The class comment even describes the misdelivery as a known property of the object.

Take two calls, with callback A and then callback B, both made while the stored polling time has passed. The first call stores A and starts a cloud request. The second call stores B and starts another request. Suppose both requests come back with the list [X, Y]. When the first answer arrives, sendQRBlockListResponse finds B and calls B.onComplete([X, Y]). When the second answer arrives, it finds B again and makes the same call. B is called twice and A is never called. With the callback tied to each call, the first answer goes to A and the second to B, so each gets [X, Y] once.

The cause is that a value belonging to one call lives in state shared by all calls. The direct cure is to pass the callback as a parameter from getQRBlockList down to the place that uses it. getBlockListFromSharedPref, getBlockListFromCloudHelper and sendQRBlockListResponse each take it, and the anonymous ConfigurationRequest.Callback captures it. The answer to a request can then only reach the caller that started that request, whatever else has been called in the meantime.

I could instead keep the property and turn it into a list of waiting callbacks that are all answered by the next result. That would bring in questions this file does not have today: which thread adds and which one drains, and what happens to a callback registered while the list is being drained. Since every call that misses the preferences on a supported model already starts its own request, there is a natural one-to-one pairing between callers and answers, and a parameter expresses it without any shared state. Rejecting a second call while one is pending would be worse, because that caller would then be the one left without a list.

Once the callback is a non-null parameter, the check for a missing callback in sendQRBlockListResponse has no case left to handle, so that branch and its log message go away. The choice that matters stays: a non-null blockList is delivered as it is, and a null one is replaced by the result of getQRBlockListFromPref. The unsupported-model path and onError both still pass null, so they still answer with the stored list, now on the right callback. An empty list is not null and is still delivered as an empty list.

The cached path deserves a look too. If the call with A is waiting for the cloud and a call with C is then served from preferences, today C is answered at once and is later called again with the answer meant for A. With the parameter, C gets its single immediate answer and A still gets the cloud result. A side benefit is that the object no longer holds on to the last callback after it has been answered; the reference lasts only as long as the request that captured it.

For callers, the signature of getQRBlockList does not change, so the call in EsimCompanion, which passes its context and a listener, compiles as before. A single call with no overlap behaves as it does today. The noticeable differences are that an older callback is now called, and that a newer one no longer receives extra answers. If the older client has gone away by then, calling it probably carries the same risk as calling any callback late does today.

A test should start two calls before any cloud answer and then complete both requests, checking that each callback is called exactly once with its own result. It should repeat this with one request ending in onError, where that caller must get the stored list. A third case should mix a pending cloud call with one served from preferences. The class comment also has to change, since it describes the behaviour being fixed.

@@ -10,8 +10,8 @@
 import java.io.File
 
 /**
- * Holds one shared callback, so a second getQRBlockList call before the cloud answers sends that
- * answer to the newer callback instead.
+ * Each getQRBlockList call passes its own callback along, so calls that overlap are each answered
+ * on the callback they came with.
  */
 object CsEsimCloudHelperUtil {
 
@@ -25,8 +25,6 @@
      */
     private const val hourInMillis = 60 * 60 * 1000
 
-    private var blockListCallback: QRBlockListCallback? = null
-
     /**
      * Get QR block list from cloud or shared preference
      * @param context
@@ -34,12 +32,9 @@
      */
     fun getQRBlockList(context: Context, callback: QRBlockListCallback) {
         CsEsimLog.i(TAG, "getBlockList- called")
-        // Replaces any earlier callback. Every later response, cached or from the cloud, goes to
-        // this one.
-        blockListCallback = callback
 
         // check shared pref
-        if (getBlockListFromSharedPref()) {
+        if (getBlockListFromSharedPref(callback)) {
             CsEsimLog.i(TAG, "Retrieve block list from - pref")
             return
         }
@@ -48,7 +43,7 @@
         CsEsimLog.i(TAG, "Retrieve block list from - server")
         // Reached when the stored time has passed or was never written (-1). The result then
         // arrives later through the request callback.
-        getBlockListFromCloudHelper(context)
+        getBlockListFromCloudHelper(context, callback)
     }
 
     /**
@@ -117,7 +112,7 @@
      * Send the block list stored in shared preference if the next polling time is not reached yet
      * @return true if the block list was sent, false if it has to be retrieved from the cloud
      */
-    private fun getBlockListFromSharedPref(): Boolean {
+    private fun getBlockListFromSharedPref(callback: QRBlockListCallback): Boolean {
         val epochTime = System.currentTimeMillis()
         // get block list from shared pref
         val blockList = getQRBlockListFromPref()
@@ -126,27 +121,23 @@
 
         // check next polling time
         if (blockList != null && nextPollTime > epochTime) {
-            sendQRBlockListResponse(blockList)
+            sendQRBlockListResponse(callback, blockList)
             return true
         }
         return false
     }
 
     /**
-     * A null list falls back to what is stored, so a set callback always receives a non-null list.
-     */
-    private fun sendQRBlockListResponse(blockList: List<String>?) {
+     * A null list falls back to what is stored, so the callback always receives a non-null list.
+     */
+    private fun sendQRBlockListResponse(callback: QRBlockListCallback, blockList: List<String>?) {
         // send the list as a callback
-        if (blockListCallback != null) {
-            if (blockList != null) {
-                blockListCallback?.onComplete(blockList)
-            } else {
-                CsEsimLog.i(TAG, "sendBlockListResponseResponse - block list is null")
-                // get stored list
-                blockListCallback?.onComplete(getQRBlockListFromPref())
-            }
+        if (blockList != null) {
+            callback.onComplete(blockList)
         } else {
-            CsEsimLog.i(TAG, "sendBlockListResponseResponse - callback is null")
+            CsEsimLog.i(TAG, "sendBlockListResponseResponse - block list is null")
+            // get stored list
+            callback.onComplete(getQRBlockListFromPref())
         }
     }
 
@@ -155,13 +146,13 @@
      * Retrieve blockList from odm via ConfigurationRequest by providing a download path
      * Parse the json file and extract blockList
      */
-    private fun getBlockListFromCloudHelper(context: Context) {
+    private fun getBlockListFromCloudHelper(context: Context, callback: QRBlockListCallback) {
 
         // return if non cloud helper supported device
         if (!CloudHelperUtils.isSupportedModel()) {
             // On this path the stored list is sent.
             CsEsimLog.i(TAG, "getBlockListFromCloudHelper: non supported model")
-            sendQRBlockListResponse(null)
+            sendQRBlockListResponse(callback, null)
             return
         }
 
@@ -187,7 +178,7 @@
                 saveQRBlockListToPref(blockListObj)
 
                 // send blockList to esim service
-                sendQRBlockListResponse(blockListObj?.blockList)
+                sendQRBlockListResponse(callback, blockListObj?.blockList)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -195,7 +186,7 @@
                 // cloud again.
                 CsEsimLog.i(TAG, "onError: $code, message: $msg")
                 // send the stored list in error case
-                sendQRBlockListResponse(null)
+                sendQRBlockListResponse(callback, null)
             }
         })
 
